The bottom navigation on the home screen drifts away from what is actually shown, and the back stack keeps growing. Every tab tap, including tapping home, stacks another screen. Going back from a tab builds a brand-new home screen. A logged-out user, or an empty cart, still leaves the tapped tab highlighted over the home content. Switching between tabs should not pile up screens, and one back press from a tab should return to the existing home screen. The highlighted tab should always match the visible screen, and tapping the current tab again should return to that tab's own screen.

Today every navigation goes through fragmentChange, which replaces the container and always calls addToBackStack(null). That includes the very first HomeFragment created in onCreate and every HomeFragment the home tab creates. Each tap on a tab pushes another entry. Tapping home while on home pushes a fresh HomeFragment on top of the old one, and nothing ever trims the stack.

The back handling makes this worse. Take the walk home, history, track, cart, then back. The stack holds four entries: the initial home, history, track and cart. The tab branch of onBackPressed pops one entry, which leaves track underneath, and then calls setSelectedItemId(R.id.menu_home). That runs the navigation listener, which calls fragmentChange(new HomeFragment(), "home_main") and pushes a fourth entry again. The user lands on a second HomeFragment with track, history and the original home still waiting below it. The log-out dialog's "এখন নয়" button does the same thing, creating yet another HomeFragment just to move the highlight off settings.

The selection itself is also unreliable. The listener returns true in every known case, even when nothing is shown. A logged-out user tapping history gets Register.registerNow, and history stays highlighted over the home content. A logged-in user with st_cart at 0 gets the toast, and the cart tab stays highlighted. Popping a detail screen never touches the selection at all. No reselect listener exists, so tapping the current tab runs the selected listener again and recreates the screen.

My plan is to give the container a fixed root. On a fresh start, onCreate adds the first HomeFragment with a plain replace and no back stack entry, tagged "home_main" as before. Popping everything inclusively then always lands on that same instance. Tabs go through a new private helper that first clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the container with the tab fragment under the tag "home" and adds exactly one back stack entry. A second helper for the home tab clears the back stack the same way. It creates a HomeFragment only if the container does not end up holding one tagged "home_main", which covers a commit that got lost after state was saved.

fragmentChange keeps its public signature and its behaviour: replace, add to the back stack, commitAllowingStateLoss. Other code still calls it, probably for the "detail_list" screens and for the screen shown when an order write returns in the background. Those are exactly the cases where pushing onto the stack is right, so only the tab paths move to the new helpers.

To keep the highlight honest I'm adding an OnBackStackChangedListener that calls a sync method. The method looks at findFragmentById(R.id.home_container). It checks menu_home for the "home_main" tag, and menu_cart, menu_history or menu_track when the fragment is a CartFragment, HistoryFragment or TrackingFragment. It leaves the selection alone for anything else, such as a detail screen, so the tab a detail was opened from stays lit. The selection is set through getMenu().findItem(id).setChecked(true), which updates the view without calling the selected listener. No fragment is ever created by syncing.

I chose instanceof rather than the tag for tabs. All tabs share the tag "home", and a HistoryFragment may also reach the container through fragmentChange under another tag. Replacing the root HomeFragment without a back stack entry does not fire the back stack listener. So I also call the sync from onResume, right after updateBadge. By then the initial transaction has run in onStart, and after a recreation it runs after BottomNavigationView has restored its own saved selection.

With the listener in place, onBackPressed gets simpler. The tab branch just calls popBackStack. The tab was the only entry above the root, so the existing root HomeFragment becomes visible again and the listener moves the highlight to home. The setSelectedItemId call and its comment go away. The detail branch still only pops, and its comment changes: the selection now follows whatever screen the pop uncovers. The home branch with its two-second exitOnBack window and finish stays exactly as it is.

The selected listener now returns true only when a screen is really shown. For cart, that means logged in and st_cart > 0. The toast, the register prompt and the settings dialog all return false, so the previous tab stays highlighted. Settings therefore never becomes selected, and the neutral button of the log-out dialog only needs to dismiss it. The positive button with clearUserData and finishAffinity is untouched. The strings, toasts and dialog texts stay character for character.

A reselect listener handles tapping the current tab. For home it runs the home helper, which clears any detail screens and returns to the root instance. For other tabs, if more than one back stack entry exists, it pops back to the first entry with popBackStack(getBackStackEntryAt(0).getId(), 0). That entry is the tab itself, since the tab helper always starts from an empty stack. With only the tab on the stack it does nothing, instead of recreating a screen that is already current.

Redoing the walk home, history, track, cart, then back: each tab tap clears the stack first, so after cart the count is 1. Back pops it, leaving 0 entries with the original HomeFragment visible and menu_home checked. A second back then hits the home branch and shows the exit toast. For a logged-out user tapping history, the register prompt appears, the listener returns false, and home stays selected over the home content.

There are edge cases to check. popBackStackImmediate throws once state has been saved, but both helpers run only from navigation callbacks, which are user input on a resumed activity. Background commits still go through fragmentChange with commitAllowingStateLoss, as before. During a tab switch the pop briefly uncovers home and the listener checks menu_home. The BottomNavigationView then checks the tapped item after the callback returns true, and the async commit of the tab syncs to it again, so the final state is consistent.

If other code still pushes a HomeFragment through fragmentChange, the home branch of onBackPressed still sees "home_main" visible and shows the exit prompt as it does today. The next tab or home tap clears those extra entries. The listener is registered after bottomNavigationView is assigned in onCreate, so the sync never runs against a null view. FragmentManager needs a new import. CartFragment is in the same package, and the other two tab classes are already imported.

Callers keep everything they rely on: appDatabase and st_cart are untouched, updateBadge, increaseCart, decreaseCart and fragmentChange keep their signatures, and onBackPressed keeps the same three-way routing by tag. The file header comment needs a sentence about tabs sitting directly on the root and the selection following the visible screen. The cart comment about the tag "home" reselecting the home tab also has to change.

A test should pin down several things. After tapping two tabs in a row, getBackStackEntryCount() is 1. One onBackPressed from a tab leaves the count at 0, with the same HomeFragment instance visible and getSelectedItemId() equal to R.id.menu_home. Tapping the cart tab with st_cart at 0, or any protected tab while logged out, leaves the selected item unchanged. Reselecting home after opening a detail screen empties the back stack.

@@ -5,7 +5,9 @@
  * as their views exist. The cart count lives in st_cart, is restored from shared preferences in
  * onResume, and every change goes through updateBadge, which shows it on the cart tab and saves it
  * back. Back presses are routed by fragment tag: on the home screen two presses are needed to
- * exit, while detail and tab screens pop the back stack.
+ * exit, while detail and tab screens pop the back stack. The first HomeFragment is the root of the
+ * container and never sits on the back stack; tab screens clear the back stack and sit directly on
+ * that root, and the selected tab always follows the screen that is visible.
  */
 package xyz.priridex.care_pharma.Home;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.room.Room;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -78,7 +81,10 @@
         // After recreation the fragment manager restores the previous fragment by itself, so
         // adding one here would create a second copy.
         if (savedInstanceState == null) {
-            fragmentChange(new HomeFragment(), "home_main");
+            // The first HomeFragment is the root of the container and is kept out of the back
+            // stack, so clearing the back stack always brings back this same instance.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_container, new HomeFragment(), "home_main").commit();
             // once per open of the home screen: the rating prompts
             Update.openCount(this, new Progress(this));
         }
@@ -87,47 +93,76 @@
         // The badge must exist before onResume calls updateBadge; onCreate always runs first.
         badge = bottomNavigationView.getOrCreateBadge(R.id.menu_cart);
 
+        // A tab is selected only when its screen is really shown. Returning false for a prompt, a
+        // toast or the log-out dialog keeps the previous tab highlighted.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
 
                     case R.id.menu_home:
-                        fragmentChange(new HomeFragment(), "home_main");
+                        showHome();
                         return true;
                     case R.id.menu_cart:
                         // The cart tab needs a logged-in user and at least one counted item. A
                         // logged-out user gets the register prompt whatever the count is.
                         if (SharedPreferenceConfig.checkLog_st(HomeActivity.this)) {
                             if (st_cart > 0) {
-                                // Tab screens use the tag "home", so onBackPressed pops them and
-                                // reselects the home tab.
-                                fragmentChange(new CartFragment(), "home");
-                            } else
-                                Toast.makeText(HomeActivity.this, "প্রথমে মেডিসিন এড করুন", Toast.LENGTH_SHORT).show();
+                                // Tab screens use the tag "home", so onBackPressed pops them back
+                                // to the root HomeFragment.
+                                showTab(new CartFragment());
+                                return true;
+                            }
+                            Toast.makeText(HomeActivity.this, "প্রথমে মেডিসিন এড করুন", Toast.LENGTH_SHORT).show();
                         } else {
                             Register.registerNow(HomeActivity.this);
                         }
-                        return true;
+                        return false;
                     case R.id.menu_history:
-                        if (SharedPreferenceConfig.checkLog_st(HomeActivity.this))
-                            fragmentChange(new HistoryFragment(), "home");
-                        else Register.registerNow(HomeActivity.this);
-                        return true;
+                        if (SharedPreferenceConfig.checkLog_st(HomeActivity.this)) {
+                            showTab(new HistoryFragment());
+                            return true;
+                        }
+                        Register.registerNow(HomeActivity.this);
+                        return false;
                     case R.id.menu_track:
-                        if (SharedPreferenceConfig.checkLog_st(HomeActivity.this))
-                            fragmentChange(new TrackingFragment(), "home");
-                        else Register.registerNow(HomeActivity.this);
-                        return true;
-                    // The settings tab opens the log-out dialog instead of a screen.
+                        if (SharedPreferenceConfig.checkLog_st(HomeActivity.this)) {
+                            showTab(new TrackingFragment());
+                            return true;
+                        }
+                        Register.registerNow(HomeActivity.this);
+                        return false;
+                    // The settings tab opens the log-out dialog instead of a screen, so it is
+                    // never selected.
                     case R.id.menu_settings:
                         if (SharedPreferenceConfig.checkLog_st(HomeActivity.this))
                             logOut();
                         else Register.registerNow(HomeActivity.this);
-                        return true;
+                        return false;
                 }
                 // Returning false leaves an unknown item unselected.
                 return false;
+            }
+        });
+
+        // Tapping the selected tab again returns to that tab's own screen: the home tab goes back
+        // to the root HomeFragment, any other tab drops the detail screens opened above it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                FragmentManager manager = getSupportFragmentManager();
+                if (item.getItemId() == R.id.menu_home) showHome();
+                else if (manager.getBackStackEntryCount() > 1)
+                    manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+            }
+        });
+
+        // Every push or pop of the back stack, including the system back button, moves the
+        // selection to the tab of the screen that is now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
             }
         });
 
@@ -151,10 +186,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "এখন নয়", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The settings tab is never selected, so the current screen and tab stay as they
+                // are.
                 dialog.dismiss();
-                // Selecting the home tab runs the navigation listener, which shows a new
-                // HomeFragment instead of leaving settings highlighted.
-                bottomNavigationView.setSelectedItemId(R.id.menu_home);
             }
         });
         alertDialog.show();
@@ -166,6 +200,47 @@
         // after onSaveInstanceState without throwing, but the change can be lost if the activity
         // is then restored from saved state.
         getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.home_container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every back stack entry so that the root HomeFragment is shown again. A new one is
+     * created only if the container holds no home screen afterwards, for example after a lost
+     * commit.
+     */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentById(R.id.home_container);
+        if (current == null || !"home_main".equals(current.getTag())) {
+            manager.beginTransaction().replace(R.id.home_container, new HomeFragment(), "home_main").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tab screens sit directly on the root: the back stack is cleared first and the tab becomes
+     * its only entry, so switching tabs never piles up screens and one back press returns home.
+     */
+    private void showTab(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().addToBackStack(null).replace(R.id.home_container, fragment, "home").commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the tab that belongs to the fragment now in the container. Detail screens leave the
+     * selection as it is, so the tab they were opened from stays highlighted. setChecked does not
+     * run the navigation listener, so no fragment is created here.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current == null) return;
+        int itemId;
+        if ("home_main".equals(current.getTag())) itemId = R.id.menu_home;
+        else if (current instanceof CartFragment) itemId = R.id.menu_cart;
+        else if (current instanceof HistoryFragment) itemId = R.id.menu_history;
+        else if (current instanceof TrackingFragment) itemId = R.id.menu_track;
+        else return;
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
@@ -191,13 +266,13 @@
                 }, 2000);
             } else finish();
         } else if (detailFragment != null && detailFragment.isVisible()) {
-            // Detail screens pop back to the previous fragment without changing the selected tab.
+            // Detail screens pop back to the previous fragment; the back stack listener then
+            // selects the tab of the screen underneath.
             getSupportFragmentManager().popBackStack();
         } else if (tabFragment != null && tabFragment.isVisible()) {
+            // The tab is the only entry above the root, so popping it shows the existing
+            // HomeFragment again and the back stack listener selects the home tab.
             getSupportFragmentManager().popBackStack();
-            // Setting the home tab triggers the navigation listener, which replaces the container
-            // with a new HomeFragment.
-            bottomNavigationView.setSelectedItemId(R.id.menu_home);
         } else super.onBackPressed();
     }
 
@@ -234,6 +309,9 @@
         // value back.
         st_cart = SharedPreferenceConfig.getUserValueInt_st(HomeActivity.this, "CartItemCount");
         updateBadge();
+        // Replacing the root does not change the back stack, so the selection is also matched to
+        // the visible screen here, after any restored selection has been applied.
+        syncSelectedTab();
         // The flag is set before subscribing, so the topic subscription is requested only on a
         // resume where the flag is still 0.
         if (SharedPreferenceConfig.getUserValueInt_st(HomeActivity.this, "Tk") == 0) {
